The template chooser fixes its category once, when the screen opens. A user looking at wedding invitation templates has to leave the screen to reach the anniversary ones, and someone who arrives without a category sees only invitation templates under the app name.

Let the user switch between the two categories from the toolbar's overflow menu while staying on the screen, with the title and grid following the choice. The chosen category must survive rotation and process recreation. What the screen shows on first opening, with or without a category, must stay the same.

Today onCreate reads the "category" extra into a local val called type and uses it twice: one if chain sets the toolbar title, and a second one picks the string array for templates. After onCreate returns, type is gone, so nothing later on the screen can ask which category is showing or change it. The category is effectively a property of the launch intent alone.

That matters most when the extra is missing. TemplatePortraitPremiumActivity starts this screen with a plain intent that carries no category, so both chains end in their else branches. The title becomes app_name and the array becomes weddinginvitation_templates. Nothing on the screen then hints that anniversary templates exist, and the only way to see them is to go back and enter through another route, probably MainCategoriesActivity.

I want the category to be state of the activity instead of a local value. A nullable category field replaces type, and the two if chains move into one loadCategory function that derives title and templates from that field. onCreate calls it exactly where the chains stand now, after setSupportActionBar and before initViews. This order has to hold, because supportActionBar must already exist when the title is set, and the adapter takes the templates array in its constructor.

The switch itself is an options menu with two entries, labelled with the existing weddinganniversary and weddinginvitation strings. I use those same string resource ids as item ids: they are distinct and non-zero, and this avoids a menu resource or a separate set of constants. Neither entry requests space in the toolbar, so both sit in the overflow. Any other item id falls through to super.onOptionsItemSelected, so the activity does not swallow menu events it knows nothing about.

On selection I set category, call loadCategory, call initViews to build a fresh adapter, and attach that adapter to recyclerView. Reassigning templates alone would do nothing visible, since the existing adapter was constructed with the previous array. Starting the activity again with a different extra would also work, but it would add a second chooser to the back stack and run all of onCreate again, including the profile query and the adView.loadAd call. Swapping the adapter leaves both alone, and the new list starts at the top, which is right for a different set of templates.

Rotation needs care. The intent still holds the category from launch, so a recreated activity that read only the intent would silently undo the user's choice. RecyclerView also saves its own scroll position, which would then be applied to the wrong list. I therefore write category in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra when there is no saved state or the saved value is null. A null saved value means the launch had no category and the user picked none, so the extra is absent too and the fallback gives the same answer.

Take a launch with "weddinginvitation". Under the present lines the title is the weddinginvitation string and the grid shows weddinginvitation_templates, and that cannot change while the screen is open. Under the new lines the first display is identical. If the user then picks the anniversary entry, category becomes "weddinganniversary", the title changes to the matching string, and the grid shows weddinganniversary_templates. After a rotation, savedInstanceState yields "weddinganniversary" and the same title and list come back, although the intent still says "weddinginvitation".

Now take a launch with no extra. category is null, so the title is app_name and the array is weddinginvitation_templates, as it is now; an unknown category string behaves the same way. Choosing the invitation entry from there keeps the same templates but changes the title from app_name to the weddinginvitation string, which is correct because the user has now named a category. Choosing the entry that is already active simply rebuilds the list and returns it to the top. I accept that instead of adding a special case for it.

A test should pin the three opening cases (anniversary, invitation, and missing or unknown) by title and by adapter contents, so that moving the chains is shown to be neutral. It should then select each menu entry and check that the title and the list change together. Finally it should recreate the activity after a switch and check that the chosen category wins over the extra. One thing still has to be checked: that TemplatePortraitChooserAdapter works only from the array and activity it is given, and does not read the category from the intent itself.

@@ -3,11 +3,14 @@
  * loads a banner ad depending on the newest stored Profile. onCreate reads that profile, sets the
  * toolbar title and picks the template array. Then initViews builds the adapter and setUpViews
  * attaches it with the grid layout. templates must be assigned before initViews runs, because the
- * adapter receives the array when it is constructed.
+ * adapter receives the array when it is constructed. The options menu switches the category in
+ * place; that choice is kept in the saved instance state, which takes precedence over the extra.
  */
 package com.evvivik.weddingcardmaker
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,7 @@
 import com.evvivik.weddingcardmaker.adapter.TemplatePortraitChooserAdapter
 
 class TemplatePortraitChooserActivity : AppCompatActivity() {
+    private var category: String? = null
     private lateinit var templates: Array<String>
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
@@ -40,30 +44,55 @@
         profile = Select().from(Profile::class.java)
             .where("id = ?", id)
             .executeSingle()
-        val type = intent.getStringExtra("category")
+        // After a recreation the category last shown wins over the one the screen was opened with.
+        category = savedInstanceState?.getString("category") ?: intent.getStringExtra("category")
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         adView = findViewById(R.id.bannerAdView)
         // A null profile compares unequal to "kaasu", so the ad still loads in that case.
         if (profile?.nilavaram != "kaasu") adView.loadAd()
-        if (type == "weddinganniversary") {
-            supportActionBar?.title = getString(R.string.weddinganniversary)
-        } else if (type == "weddinginvitation") {
-            supportActionBar?.title = getString(R.string.weddinginvitation)
-        } else {
-            supportActionBar?.title = getString(R.string.app_name)
+        loadCategory()
+        initViews()
+        setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title resource ids double as item ids.
+        menu.add(Menu.NONE, R.string.weddinganniversary, Menu.NONE, R.string.weddinganniversary)
+        menu.add(Menu.NONE, R.string.weddinginvitation, Menu.NONE, R.string.weddinginvitation)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        category = when (item.itemId) {
+            R.string.weddinganniversary -> "weddinganniversary"
+            R.string.weddinginvitation -> "weddinginvitation"
+            else -> return super.onOptionsItemSelected(item)
+        }
+        loadCategory()
+        // The adapter keeps the array it was built with, so a new one is needed.
+        initViews()
+        recyclerView!!.adapter = adapter
+        return true
+    }
+
+    private fun loadCategory() {
+        supportActionBar?.title = when (category) {
+            "weddinganniversary" -> getString(R.string.weddinganniversary)
+            "weddinginvitation" -> getString(R.string.weddinginvitation)
+            else -> getString(R.string.app_name)
         }
         // Any other category, including a missing extra, uses the invitation templates, while the
         // title falls back to app_name.
-        templates = if (type == "weddinganniversary") {
-            resources.getStringArray(R.array.weddinganniversary_templates)
-        } else if (type == "weddinginvitation") {
-            resources.getStringArray(R.array.weddinginvitation_templates)
-        } else {
-            resources.getStringArray(R.array.weddinginvitation_templates)
+        templates = when (category) {
+            "weddinganniversary" -> resources.getStringArray(R.array.weddinganniversary_templates)
+            else -> resources.getStringArray(R.array.weddinginvitation_templates)
         }
-        initViews()
-        setUpViews()
     }
 
     private fun initViews() {
